The training screen tests only ever feed a reply for a marketer sitting at silver with gold still ahead. Nothing checks what the screen does for a marketer who has already reached the highest level. That reply carries no next level at all, so the check mark has to land on the last row and no next step should be promised. The same must hold when a reload moves the marketer up to the top level, so nothing from the earlier reply stays on screen. These cases need test coverage so the screen cannot quietly break for its most successful marketers.

The test class drives the training screen through one canned dashboard reply, ANSWER. In it the marketer has two paid customers and holds silver, gold is the next level at five, and the levels array lists starter, silver and gold. Every assertion about the rules block is therefore made in a state where a next level exists. The first test pins the next-level summary to "مرحله بعدی: «طلایی»\nبا 3 مشتری فعال دیگر، ..." and marks row 1. The error test only swaps in a status-0 reply and then ANSWER again.

That leaves the last-level case untested. When the marketer is at gold there is nothing higher, so the natural server reply has a level object and no next_level key. The activity probably reads next_level with an optional lookup and either hides the next summary or shows a closing line. It could also be reading fields from a missing object, or leave the old text in place. None of that is pinned down today. This is also the state the most active marketers end up in, so I want it covered.

I also want to cover a second path: a retry that moves the marketer from silver to gold. The existing retry loop already shows that rows are replaced rather than appended. It does not show that the next summary, which was filled on the first load, is cleared or rewritten when the new reply lacks a next level. A screen that only updates views it has data for would keep saying gold is the next step while the check mark sits on gold. That is a plausible slip, and only a reload test can catch it.

For data, I pull the levels array out of ANSWER into its own constant, LEVELS, and build both replies from it. ANSWER stays character for character the same string, because LEVELS is exactly the "\"levels\":[...]}" text that ANSWER used to end with. The new TOP_ANSWER reuses the same table with a gold level object, 20.5 percent and 9 months, and omits next_level. I give it seven paid customers rather than exactly five. The count then sits past the last threshold, which is the realistic top-level case, and the summary must print the real count rather than the threshold. Sharing the table keeps the two replies from drifting apart if a level is ever edited. LEVELS has to be declared before ANSWER, because a static initializer cannot refer forward to a field declared later.

For the current summary I follow the format the first test already pins. It has the heading line, then count, title, percent and months joined by two spaces, a bullet and two spaces. With TOP_ANSWER that gives "وضعیت فعلی شما\n7 مشتری فعالِ پرداخت‌کننده  •  طلایی  •  20.5٪ پورسانت  •  9 ماه درآمد از هر مشتری". The 20.5 also checks once more that a fractional percent prints unrounded, this time in the current summary instead of the next one.

The next summary is the part where I deliberately do not guess wording. The test has no business fixing a closing message nobody has specified. What matters is that no next step is announced. So a small helper, assertNoNextStep, accepts either a GONE trainingNextSummary or any text that does not start with "مرحله بعدی:", which is the prefix the first test shows for a real next step. Both the fresh-open test and the reload test use it. That keeps the check identical in both places and leaves the activity free to choose between hiding the view and writing a closing line.

For the rows, the top-level test expects three children. Rows 0 and 1 must not start with "✓", and row 2 must start with "✓ سطح فعلی شما — طلایی\n", the same prefix shape the first test uses for silver. The retry button must stay GONE, because a top-level reply is a success and not an error. I also check that the request still carries the saved token, so the test fails for the right reason if the session is missing.

The reload test opens with ANSWER and first checks that the next summary really starts with "مرحله بعدی: «طلایی»\n". Without that, the later check would pass trivially if the first load had failed. It then puts TOP_ANSWER in the answers map, clicks retryTrainingRules, waits for the loading view to go GONE and runs assertNoNextStep. After that it expects three rows, no mark on row 1 and the mark on row 2. Clicking a retry button that is GONE after a success mirrors what the existing loop already does: it clicks a second time after a successful load. The loading view going GONE again is the same end-of-load signal waitForRules already relies on.

The row assertions repeat the same cast and getText call several times. So I add a row(int) helper next to rows() that returns the text of one child. I switch the first test's three row reads over to it too, so every test reads rows the same way. Those three assertions keep exactly the same expected values and strength. Only the access is shorter, and the comment above them now also mentions the starter row before silver.

Where the new tests go: the fresh top-level test sits right after the silver test it mirrors. The reload test sits after the error-and-retry test, since it reuses that retry pattern, and before the share test, which is unrelated. The class header comment says what the suite checks, so I extend it to say the checks also run for a marketer who has reached the top. That keeps the comment true.

An edge I considered is a reply whose current level is starter with zero customers. That is a different question, about the first row and a zero count. It does not exercise the missing next level, so it stays out of this change. I also do not touch the share or back-button test, and no existing expected string changes.

If the activity cannot handle a missing next_level, these tests now fail on the fresh open. If it updates only the views it has data for, they fail on the reload. Either way the gap is caught in the test suite instead of on a top-level marketer's screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrainingActivity: each test builds the activity with an optional share_url
  * extra, waits for the rules load to finish, then checks the summaries, level rows, retry button,
- * share toast and back button. The answers map, sent, paths, waitFor and DASHBOARD come from
+ * share toast and back button, both below the top level and for a marketer who has already
+ * reached it. The answers map, sent, paths, waitFor and DASHBOARD come from
  * AppTest and stand in for the server and record its requests. A token must be saved with
  * Session.save before opening or retrying, or no request is made.
  */
@@ -26,6 +27,13 @@
 
 public class TrainingActivityTest extends AppTest {
     /**
+     * Level table shared by every canned reply: starter from 0, silver from 2 and gold from 5 paid
+     * customers, with gold as the last level.
+     */
+    private static final String LEVELS = "\"levels\":[{\"code\":\"starter\",\"title\":\"شروع\",\"min_paid_customers\":0,\"percent\":10,\"months\":3},"
+            + "{\"code\":\"silver\",\"title\":\"نقره‌ای\",\"min_paid_customers\":2,\"percent\":15,\"months\":6},"
+            + "{\"code\":\"gold\",\"title\":\"طلایی\",\"min_paid_customers\":5,\"percent\":20.5,\"months\":9}]}";
+    /**
      * Canned dashboard reply: two paid customers at silver, with gold next at five. Gold needs 5 -
      * 2 = 3 more customers, which the next-level summary must show. The 20.5 percent checks that
      * fractional percents print unrounded.
@@ -33,9 +41,14 @@
     private static final String ANSWER = "{\"status\":1,\"stats\":{\"paid_customers\":2},"
             + "\"level\":{\"code\":\"silver\",\"title\":\"نقره‌ای\",\"percent\":15,\"months\":6},"
             + "\"next_level\":{\"code\":\"gold\",\"title\":\"طلایی\",\"min_paid_customers\":5,\"percent\":20.5,\"months\":9},"
-            + "\"levels\":[{\"code\":\"starter\",\"title\":\"شروع\",\"min_paid_customers\":0,\"percent\":10,\"months\":3},"
-            + "{\"code\":\"silver\",\"title\":\"نقره‌ای\",\"min_paid_customers\":2,\"percent\":15,\"months\":6},"
-            + "{\"code\":\"gold\",\"title\":\"طلایی\",\"min_paid_customers\":5,\"percent\":20.5,\"months\":9}]}";
+            + LEVELS;
+    /**
+     * Canned reply for a marketer past the last threshold: seven paid customers at gold, and no
+     * next_level key because there is no higher level to reach.
+     */
+    private static final String TOP_ANSWER = "{\"status\":1,\"stats\":{\"paid_customers\":7},"
+            + "\"level\":{\"code\":\"gold\",\"title\":\"طلایی\",\"percent\":20.5,\"months\":9},"
+            + LEVELS;
     /**
      * Activity under test, reassigned by every open call so the helpers below read the latest
      * instance.
@@ -68,6 +81,19 @@
         return a.findViewById(R.id.trainingLevelsContainer);
     }
 
+    private String row(int i) {
+        return ((TextView) rows().getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * With no next_level in the reply the next-level summary may be hidden or show a closing
+     * message, but it must never announce a next step.
+     */
+    private void assertNoNextStep() {
+        assertTrue(a.findViewById(R.id.trainingNextSummary).getVisibility() == View.GONE
+                || !text(R.id.trainingNextSummary).startsWith("مرحله بعدی:"));
+    }
+
     @Test
     public void showsLiveLevelsWithCurrentMarked() throws Exception {
         Session.save(RuntimeEnvironment.getApplication(), "tok");
@@ -77,11 +103,28 @@
         assertEquals("وضعیت فعلی شما\n2 مشتری فعالِ پرداخت‌کننده  •  نقره‌ای  •  15٪ پورسانت  •  6 ماه درآمد از هر مشتری", text(R.id.trainingCurrentSummary));
         assertEquals("مرحله بعدی: «طلایی»\nبا 3 مشتری فعال دیگر، پورسانت شما به 20.5٪ و مدت درآمد به 9 ماه می‌رسد.", text(R.id.trainingNextSummary));
         assertEquals(3, rows().getChildCount());
-        assertEquals("شروع\nاز 0 مشتری فعالِ پرداخت‌کننده: 10٪ پورسانت و 3 ماه درآمد از هر مشتری", ((TextView) rows().getChildAt(0)).getText().toString());
-        // Only the silver row at index 1 is marked as the current level, and the gold row after it
-        // must not carry the check mark.
-        assertTrue(((TextView) rows().getChildAt(1)).getText().toString().startsWith("✓ سطح فعلی شما — نقره‌ای\n"));
-        assertFalse(((TextView) rows().getChildAt(2)).getText().toString().startsWith("✓"));
+        assertEquals("شروع\nاز 0 مشتری فعالِ پرداخت‌کننده: 10٪ پورسانت و 3 ماه درآمد از هر مشتری", row(0));
+        // Only the silver row at index 1 is marked as the current level; neither the starter row
+        // before it nor the gold row after it may carry the check mark.
+        assertTrue(row(1).startsWith("✓ سطح فعلی شما — نقره‌ای\n"));
+        assertFalse(row(2).startsWith("✓"));
+        assertEquals(View.GONE, a.findViewById(R.id.retryTrainingRules).getVisibility());
+    }
+
+    @Test
+    public void topLevelMarksLastRowWithoutNextStep() throws Exception {
+        Session.save(RuntimeEnvironment.getApplication(), "tok");
+        answers.put(DASHBOARD, TOP_ANSWER);
+        open(null);
+        assertEquals(Map.of("token", "tok"), sent(DASHBOARD));
+        assertEquals("وضعیت فعلی شما\n7 مشتری فعالِ پرداخت‌کننده  •  طلایی  •  20.5٪ پورسانت  •  9 ماه درآمد از هر مشتری", text(R.id.trainingCurrentSummary));
+        assertNoNextStep();
+        assertEquals(3, rows().getChildCount());
+        // Gold is both the last row and the current level, so the mark sits at index 2 and
+        // neither lower row carries it.
+        assertFalse(row(0).startsWith("✓"));
+        assertFalse(row(1).startsWith("✓"));
+        assertTrue(row(2).startsWith("✓ سطح فعلی شما — طلایی\n"));
         assertEquals(View.GONE, a.findViewById(R.id.retryTrainingRules).getVisibility());
     }
 
@@ -113,6 +156,24 @@
     }
 
     @Test
+    public void reloadIntoTopLevelDropsTheOldNextStep() throws Exception {
+        Session.save(RuntimeEnvironment.getApplication(), "tok");
+        answers.put(DASHBOARD, ANSWER);
+        open(null);
+        assertTrue(text(R.id.trainingNextSummary).startsWith("مرحله بعدی: «طلایی»\n"));
+
+        // The marketer reaches gold between loads; the reload must not leave the silver-era next
+        // step or the silver check mark behind.
+        answers.put(DASHBOARD, TOP_ANSWER);
+        a.findViewById(R.id.retryTrainingRules).performClick();
+        waitForRules();
+        assertNoNextStep();
+        assertEquals(3, rows().getChildCount());
+        assertFalse(row(1).startsWith("✓"));
+        assertTrue(row(2).startsWith("✓ سطح فعلی شما — طلایی\n"));
+    }
+
+    @Test
     public void shareNeedsTheLinkAndBackCloses() throws Exception {
         // A blank share_url counts as not ready: a toast appears and no activity starts.
         open(" ");
